Saving a task gives no feedback when something is wrong. If the category, the price or any shop object count is empty or not a whole number, the save button does nothing and gives no hint of which field is at fault. Nothing checks the name either. An empty name is accepted. A new task, or a renamed one, whose name is already used by another task silently replaces that task in the world's task list. The form should point out every bad field at once and refuse such saves, leaving the task and the list unchanged.

Today `clicked` parses the category, the price and every shop object count inside a single try block, and a `NumberFormatException` just returns. That keeps the task intact, which the comment promises, but the user only sees that nothing happened. The block also stops at the first bad value. With category "12", price "abc" and a count of "x", nothing is marked at all. Even a user who guesses the price is wrong fixes it, presses save again, and meets the same silence because of the count.

The name is never checked. `task.setName(screen.nameField.getText())` takes whatever is typed, including an empty string. The map update below it makes a name collision destructive. For a new task, `tasks.put(task.name, task)` overwrites any existing entry with that key. For a renamed task, `tasks.remove(oldName)` followed by `tasks.put` also overwrites whatever was stored under the new name. Typing "Cargo" while another task named "Cargo" exists loses that other task without a word.

The fix has to work with what the screen already offers. The form is made of libGDX `TextField`s, and the listener knows nothing of the screen's skin, so it cannot reliably build a dialog or a label. Every `TextField` is an `Actor`, though, and `setColor` tints the field when it is drawn. So a field with a bad value is tinted red, and a field whose value is fine is set back to white, the default actor colour. That way a field stops being flagged once the user fixes it and saves again. This needs only `com.badlogic.gdx.graphics.Color`, from the library the file already uses.

Parsing goes through one small static helper that reads a field, tints it, and returns either the number or null. The loop over `screen.shopObjectBoxes` keeps going after a bad count instead of bailing out, and so do the category and price reads. A single `valid` flag gathers the results, so one press of save marks every bad field at once. The counts map is filled only from rows that parse. It is discarded anyway if anything is invalid.

The name check runs before anything on the task is touched. The text is read once into `newName`. It is rejected if it is empty, or if `tasks.get(newName)` returns a task that is not `task` itself. The identity comparison matters for edits. An edited task is, per the existing comment, the same object stored under `oldName`, so saving without a rename finds the task itself and passes. For a new task, `task` is probably a fresh object not yet in the map, so any hit is a genuine clash. Because the check comes first, the rename branch's remove-then-put can no longer overwrite another task. The later `setName` call uses `newName`, so the validated text and the stored text are the same string.

There are a couple of edge cases. A name of only spaces still passes, since only the empty string is refused. I leave it that way rather than change what counts as a name. Duplicate shop object rows keep their documented behaviour: the later row's count wins, and the comment keeps saying so. A count field with text like " 5" was rejected before and is still rejected. I do not trim, so nothing newly parses that failed before. A caller will notice two differences. Empty names and names taken by another task are now refused instead of saved, and bad fields turn red.

Under the present lines, category "12", price "abc", name "Cargo" returns silently with nothing marked. Under the new lines, the price field turns red, the category field stays white, and the task is untouched. With all numbers valid, name "Cargo" on a new task, and an existing "Cargo" in `h_task`, the present lines replace the old entry. The new lines tint the name field red, keep the screen open, and leave both the map and the new task as they were.

A test should pin down several things. Every invalid numeric field is tinted after one click, not only the first. Valid fields are white. An empty name or a clashing name leaves `h_task` and the task's name unchanged. An edit that keeps its own name still saves and moves on to `TaskListScreen`.

@@ -1,5 +1,6 @@
 package com.obdaro.space.task.screen;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.SelectBox;
 import com.badlogic.gdx.scenes.scene2d.ui.TextField;
@@ -26,6 +27,18 @@
 		this.originalTask = originalTask;
 	}
 	
+	/** Reads the field as a whole number. Tints it red and returns null when it is empty or not a number. */
+	private static Integer readNumber(TextField field) {
+		try {
+			int value = Integer.parseInt(field.getText());
+			field.setColor(Color.WHITE);
+			return value;
+		} catch (NumberFormatException e) {
+			field.setColor(Color.RED);
+			return null;
+		}
+	}
+	
 	
 	@Override
 	public void clicked(InputEvent event, float x, float y) {
@@ -33,22 +46,35 @@
 		LinkedHashMap<String, Task> tasks = game.worldObject.h_task;
 		String oldName = task.name;
 
-		// The numbers are read first: empty or non-numeric text leaves the task as it was and the
-		// form open. If two rows pick the same name, the later row's count replaces the earlier one.
-		int category, price;
+		// Every field is checked before anything changes. Each field that is empty or not a whole
+		// number, an empty name, or a name already used by another task is tinted red. The task
+		// stays as it was and the form open. If two rows pick the same name, the later row's count
+		// replaces the earlier one.
+		String newName = screen.nameField.getText();
+		Integer category = readNumber(screen.categoryField);
+		Integer price = readNumber(screen.priceField);
+		boolean valid = category != null && price != null;
 		LinkedHashMap<String, Integer> counts = new LinkedHashMap<String, Integer>();
-		try {
-			category = Integer.parseInt(screen.categoryField.getText());
-			price = Integer.parseInt(screen.priceField.getText());
-			for (SelectBox<String> shopBox:screen.shopObjectBoxes.keySet()) {
-				TextField countField = screen.shopObjectBoxes.get(shopBox);
-				counts.put(shopBox.getSelected(), Integer.parseInt(countField.getText()));
+		for (SelectBox<String> shopBox:screen.shopObjectBoxes.keySet()) {
+			Integer count = readNumber(screen.shopObjectBoxes.get(shopBox));
+			if (count == null) {
+				valid = false;
+			} else {
+				counts.put(shopBox.getSelected(), count);
 			}
-		} catch (NumberFormatException e) {
+		}
+		Task existing = tasks.get(newName);
+		if (newName.isEmpty() || (existing != null && existing != task)) {
+			screen.nameField.setColor(Color.RED);
+			valid = false;
+		} else {
+			screen.nameField.setColor(Color.WHITE);
+		}
+		if (!valid) {
 			return;
 		}
 
-		task.setName(screen.nameField.getText());
+		task.setName(newName);
 		task.setCategory(category);
 		task.setType(box.getSelected());
 		task.setDescription(screen.descriptionArea.getText());
